The search-and-add test proves one thing once: a stock found for 00005 joins the empty watchlist and the first portfolio query gives it a quote. Nothing checks what refreshing does. A second query could add the stock again, to the watchlist or to the type 3 list, and no test would fail. When the query times out without a value, the failure shows up as a confusing bean assertion instead of a clear timeout. The test should also check that the watchlist holds exactly the one stock. Please cover the repeated query and make a timeout fail clearly.

The single test does everything inline. It runs `autocompleteSearch("00005", null, null)`, takes `docs.get(0)`, builds a `PortfolioSearchModel` and a bean from it, and adds the bean. It then starts `queryPortfolioByType(1, false)` as a `TestObserver` and loops up to 100 times, idling the main looper and sleeping 20 ms, until a value or an error appears. After that it asserts no errors and reads `getAllStocks().get(0)` for the mark, price, change rate, state and type-3 membership.

This leaves two gaps. The first is that the query runs only once. The watchlist is the app's own state and lives between calls, so a refresh matters just as much as the first query: the user pulls to refresh and the same stock should come back quoted, once. If a second query added the bean again, or listed it twice among type 3, the current test would still pass, because it only reads index 0 and calls `contains`. The second gap is in the wait loop. When it runs out after 100 rounds with neither a value nor an error, `assertNoErrors` passes, and the comment admits the bean checks then fail instead, probably on a price of null or an empty string. That failure points at the quote mapping when the real cause is a query that never answered.

I want a second test that adds the stock found by search, waits on the query twice, and then checks three things: the watchlist has exactly one entry, that entry still carries the same quote, and it appears exactly once in `getStocksByType(3)`. Doing this cleanly means the search-and-add steps, the wait, and the quote assertions should not be copied out of the first test. I will make them three private static helpers: one adds the first search match for a code, one waits on a query, and one asserts the quote of a bean. Both tests then read as a short story. The first test keeps every check it has today. It still asserts `addBean` succeeds inside the helper and still checks `containsStock("hk00005")` with the literal mark, which is stronger than building the mark from `doc.marketCode`.

The wait helper is also where the timeout gets sharpened. After `assertNoErrors` it asserts that `valueCount()` is above zero, with a message saying the query gave no value. I use "above zero" and not "exactly one" because the observable may well emit more than once, and the loop only promises it saw a first value. With this, the comment about the bean checks being the ones that fail becomes false, so I rewrite it to say the wait itself fails.

To count occurrences in the type-3 list I will use `Collections.frequency`. That is standard library and needs one import of `java.util.Collections`. I expect `getStocksByType` to return a list or another collection, since the test already calls `contains` on it. `contains` alone cannot tell one occurrence from two, so the first test keeps it and the repeat test counts instead.

I will also add `assertEquals(1, manager.getAllStocks().size())` to the first test. The `@Before` hook clears the manager, and only one bean is added, so anything other than one entry is a bug. Today the test would silently read whichever bean sits at index 0.

Take the present lines with a backend that answers both search and query. The test adds hk00005, the first query fills in 66.550 and +0.68%, and `get(0)` passes. Suppose a refresh appended a second copy. With the new test the watchlist size after two queries would be 2, not 1, and the test fails at that size check. Now suppose the stand-in never answers the query. Today the loop ends after about two seconds and the failure is `assertEquals("66.550", ...)` against whatever the unquoted bean holds. With the change, the wait fails first with "the portfolio query gave no value".

Edge cases are limited. Each test calls `PortfolioManager.getInstance()` itself, and the cleared watchlist is restored by the `@After` hook in both. Each call to the wait helper subscribes a fresh `TestObserver`, so the second query's wait cannot succeed on the first query's value. The helper declares `InterruptedException` for the sleep, which the tests' `throws Exception` already covers. I also update the file's header comment so it describes the second query and what it must leave behind.

@@ -2,7 +2,8 @@
  * Searches the market provider for the code 00005 against the backend rule, turns the first result
  * into a search model and then a portfolio bean, and adds it to the manager. A portfolio query is
  * then run and waited on while the main looper is idled. The stored bean must then carry the
- * price, the change rate and a normal state, and appear among the stocks of type 3.
+ * price, the change rate and a normal state, and appear among the stocks of type 3. A second
+ * query must leave the watchlist with that one bean, still quoted and listed once for type 3.
  */
 package com.zenbedex.ui.portfolio;
 
@@ -22,6 +23,8 @@
 import com.zenbedex.middleware.model.PortfolioSearchModel;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,17 +51,47 @@
 
     @Test
     public void aStockFoundBySearchJoinsTheWatchlistWithItsQuote() throws Exception {
+        PortfolioManager manager = PortfolioManager.getInstance();
+        addStockFoundBySearch(manager, "00005");
+        // The stock must then be found by its mark, the market code followed by the stock code.
+        assertTrue(manager.containsStock("hk00005"));
+
+        awaitQuery(manager);
+        // The watchlist was emptied before the test, so the found stock is its only entry.
+        assertEquals(1, manager.getAllStocks().size());
+        PortfolioBean bean = manager.getAllStocks().get(0);
+        assertQuoted(bean);
+        // The stock must also be in the list the manager returns for type 3.
+        assertTrue(manager.getStocksByType(3).contains(bean));
+    }
+
+    @Test
+    public void aSecondQueryKeepsTheStockOnceWithItsQuote() throws Exception {
+        PortfolioManager manager = PortfolioManager.getInstance();
+        addStockFoundBySearch(manager, "00005");
+        awaitQuery(manager);
+        awaitQuery(manager);
+
+        // Refreshing the quote must not add the stock again, to the watchlist or to the type 3 list.
+        assertEquals(1, manager.getAllStocks().size());
+        PortfolioBean bean = manager.getAllStocks().get(0);
+        assertQuoted(bean);
+        assertEquals(1, Collections.frequency(manager.getStocksByType(3), bean));
+    }
+
+    /** Searches the market provider for the code and adds the first match to the manager. */
+    private static void addStockFoundBySearch(PortfolioManager manager, String code) {
         // blockingFirst waits for the first search response, and docs.get(0) requires at least one
         // match.
-        SearchResp.DocsBean doc = ProviderHolder.INSTANCE.getMarketProvider().autocompleteSearch("00005", null, null).blockingFirst().response.docs.get(0);
+        SearchResp.DocsBean doc = ProviderHolder.INSTANCE.getMarketProvider().autocompleteSearch(code, null, null).blockingFirst().response.docs.get(0);
         PortfolioSearchModel model = new PortfolioSearchModel(doc.stockCode, doc.chineseName, doc.traditionalName, doc.englishName,
                 doc.marketCode, doc.stockType, doc.hsgConnectFlag, doc.listedState);
-        PortfolioManager manager = PortfolioManager.getInstance();
-        // addBean must report success, and the stock must then be found by its mark, the market
-        // code followed by the stock code.
+        // addBean must report success.
         assertTrue(manager.addBean(LoginStateManager.toPortfolioBean(model)));
-        assertTrue(manager.containsStock("hk00005"));
+    }
 
+    /** Runs a portfolio query of type 1 and waits, idling the main looper, until it gives a value. */
+    private static void awaitQuery(PortfolioManager manager) throws InterruptedException {
         // The TestObserver records values and errors without blocking; the loop below waits for
         // either one.
         TestObserver<?> query = manager.queryPortfolioByType(1, false).test();
@@ -68,15 +101,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // An error fails the test here; if no value arrived either, the bean checks below are the
-        // ones that fail.
+        // An error fails the test here; if no value arrived either, the wait itself fails.
         query.assertNoErrors();
-        PortfolioBean bean = manager.getAllStocks().get(0);
+        assertTrue("the portfolio query gave no value", query.valueCount() > 0);
+    }
+
+    /** The stand-in backend's quote for hk00005. */
+    private static void assertQuoted(PortfolioBean bean) {
         assertEquals("hk00005", bean.getStockMark());
         assertEquals("66.550", bean.getCurrentPrice());
         assertEquals("+0.68%", bean.getChangeRate());
         assertTrue(bean.isStockStateNormal());
-        // The stock must also be in the list the manager returns for type 3.
-        assertTrue(manager.getStocksByType(3).contains(bean));
     }
 }
